When a text message fails to send in the chat screen, the only sign is a short "发送失败" toast. Afterwards the message sits in the list looking exactly like one that was delivered, and there is no way to try it again short of retyping it. This is easy to miss on a weak connection, and after leaving the screen nothing shows that the message never arrived. Failed messages of my own should carry a visible mark in their row, and tapping such a row should send the same message again. Messages that were delivered or received should look and behave as they do now.

Today send() builds a text message, attaches a status callback and hands the message to the chat manager. Then it clears the input and calls refresh(), so the new row appears at once, before the result is known. The callback's onSuccess does nothing. onError posts a toast to the UI thread and nothing more. The row for that message is drawn by MessageAdapter.getView. Its first line is the name, two spaces and the timestamp, and it never looks at the message's status. A failed message and a delivered one are therefore drawn identically, and once the toast fades the user cannot tell them apart.

Nothing in the screen reacts to a tap on a row either. The ListView has an adapter but no item click listener, so a failed message is a dead end. The user has to notice the toast, remember which message it belonged to and type it again. The old failed copy also stays in the conversation, unmarked, next to the retyped one.

The information needed is already on the message. EMMessage exposes status(), whose values include FAIL, and direct(), which the adapter already uses to label own messages as 我. A message counts as a failed send when it is both SEND and FAIL. I want one small predicate, isFailedSend, so that the row marking and the tap handling cannot disagree about which messages qualify. Received messages have no send status worth showing, and checking direct() keeps them out even if the SDK gives them some other status value.

For the mark I extend the first line rather than touching the second. The second line holds the message body, or an empty string for non-text bodies, and it is the user's content. The first line is already metadata. Adding "  发送失败，点击重发" after the timestamp tells the user what went wrong and what tapping does. It keeps the two spaces the line already uses as a separator. getView still sets both text views on every call, so a recycled row that once showed the mark loses it when it is reused for a good message. The comment about reused rows stays true.

Resending follows the pattern the SDK's own UI kit probably uses. I set the status back to CREATE and call sendMessage on the same object again. Resetting the status first has two effects. The mark disappears as soon as the rows are redrawn, and a second tap before the result arrives finds a message that is no longer FAIL, so it cannot fire a duplicate send. I also attach a fresh status callback before sending. A message that failed in an earlier visit to this screen probably comes back from the conversation without the callback that was set at the time, and without one the user would get neither a toast nor a redraw on the second failure.

The callback itself moves out of send() into a method that builds a new EMCallBack each time. The same behaviour is then shared by first sends and resends without copying the anonymous class twice. onError keeps its toast text "发送失败" and still posts to the UI thread, because the SDK calls back on its own thread. In the same Runnable it now also calls adapter.notifyDataSetChanged(), so the failure mark appears without waiting for some later refresh. onSuccess, which did nothing, now posts the same redraw. After a resend the status has gone from CREATE to SUCCESS, and redrawing keeps the row in step with it.

I deliberately call notifyDataSetChanged() from the callbacks and from resend() instead of refresh(). refresh() rebuilds messageList from the conversation, marks everything read and calls setSelection on the last index. A status change adds no message and removes none, so a rebuild gains nothing. The scroll would be actively wrong for a resend: a failed message can sit well above the bottom, and jumping to the end right after the user tapped it would move the row out of sight. The SDK probably keeps a resent message at its original place in the conversation, so redrawing in place is what the user expects. The file header says refresh is the one place the list changes. That remains true, because notifyDataSetChanged only redraws rows over the same list. I still extend the header to state that send results only redraw rows, and that failed own messages are marked and resend on tap.

The comment after sendMessage in send() currently says onSuccess adds nothing. That becomes false, so I reword it: the callback redraws the rows when the result arrives. The class comment on MessageAdapter describes the first line as sender and time, and I add that a failed send carries a mark there. The click listener needs AdapterView, which the file does not import yet, so that import comes with the change.

The click listener goes into setView next to the send button's listener. It takes the message at the clicked position from messageList and resends it only when isFailedSend is true. There is no header or footer view on this list, so the position maps directly onto messageList. The adapter's getItem already relies on the same mapping. Taps on received rows, delivered rows and rows still in flight do nothing, which matches today's behaviour for them.

There are a few edge cases. A new message that fails while the screen is open gets the toast and then the mark, because onError redraws. A message that failed in an earlier session shows the mark as soon as refresh() first loads the list, assuming the SDK keeps the FAIL status it stored. That is probably so, but it still has to be checked on a device. If the activity is already destroyed when a callback arrives, the posted Runnable calls notifyDataSetChanged on an adapter that no longer has a visible list, which is harmless. The toast in that case behaves as it does today. Tapping the same failed row twice quickly sends only once, because the first tap already moves the status away from FAIL.

I also consider showing a "sending" mark for CREATE and INPROGRESS. I leave it out. A message that was in flight when the app was killed could come back still marked in progress and show "sending" forever, with nothing to tap. The failure mark alone covers the missing piece: knowing that a message did not arrive and being able to retry it.

Take a text sent while the device is offline. Today the row reads "我  " followed by the timestamp, with the text underneath, a toast says 发送失败, and tapping the row does nothing. With the change, after onError the first line reads "我  " plus the timestamp plus "  发送失败，点击重发". A tap sets the status to CREATE and the mark vanishes on the redraw. If the connection is back, onSuccess redraws and the row stays plain. If not, the toast shows again and the mark returns.

A message received from someone else keeps its first line as their nick or id with the timestamp, gets no mark and ignores taps, exactly as now. A delivered message of my own is drawn exactly as before. The call sites that open this activity pass the same extras and see no difference until a send fails.

A test should check that a SEND message with status FAIL gets the suffix in text1 and that other combinations do not. It should check that a click on a failed row calls sendMessage once and leaves the status at CREATE, and that a click on a received row sends nothing. It should also check that onError both shows the toast and redraws the list without moving the selection.

@@ -4,7 +4,9 @@
  * initView and setView. refresh is the one place the list changes: it copies every message the
  * conversation holds, marks them read and scrolls to the end. It runs on start, after each send,
  * and on the main thread whenever the listener registered in setView reports messages; onDestroy
- * unregisters that listener.
+ * unregisters that listener. Own messages whose send failed carry a mark in their first line, and
+ * tapping such a row sends the same message again. Send results, for first sends and resends alike,
+ * only redraw the rows; they neither reload nor scroll the list.
  */
 package cn.dravelio.partner.huanxin.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,17 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+
+        // 发送失败的消息点一下重发，其他消息点了没有反应
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messageList.get(position);
+                if (isFailedSend(message)) {
+                    resend(message);
+                }
             }
         });
 
@@ -153,19 +167,54 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // 发送是异步的，结果从回调得知
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(createStatusCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Clearing and refreshing right after sendMessage shows the new message at once, before
+        // the send result is known; the callback only redraws the rows once the result arrives.
+        contentEditText.setText("");
+        refresh();
+    }
+
+    /**
+     * 重发一条发送失败的消息
+     */
+    private void resend(EMMessage message) {
+        // The status goes back to CREATE first, so the failure mark disappears at once and a
+        // second tap before the result arrives finds no failed message to resend.
+        message.setStatus(EMMessage.Status.CREATE);
+        // A message read back from the conversation may carry no callback, so one is attached
+        // again.
+        message.setMessageStatusCallback(createStatusCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // The message keeps its place in the conversation, so the rows are only redrawn and the
+        // list is not scrolled away from it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发送结果回调：失败时提示，成功或失败都重画列表，让失败标记跟上消息状态
+     */
+    private EMCallBack createStatusCallback() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                // The callback arrives on the SDK's thread, so the toast is posted to the UI
-                // thread.
+                // The callback arrives on the SDK's thread, so the toast and the redraw are posted
+                // to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("发送失败");
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -173,12 +222,14 @@
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Clearing and refreshing right after sendMessage shows the new message at once, before
-        // the send result is known; onSuccess adds nothing.
-        contentEditText.setText("");
-        refresh();
+        };
+    }
+
+    /**
+     * 自己发出且发送失败的消息
+     */
+    private boolean isFailedSend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
     }
 
     /**
@@ -249,7 +300,7 @@
     }
 
     /**
-     * 消息列表：第一行发送人和时间，第二行内容
+     * 消息列表：第一行发送人和时间（发送失败时带标记），第二行内容
      */
     private class MessageAdapter extends BaseAdapter {
 
@@ -288,7 +339,12 @@
             // Own messages are labelled 我; others show the sender's saved nick or id.
             String name = message.direct() == EMMessage.Direct.SEND ? "我" : getNick(message.getFrom());
             // getMsgTime is in milliseconds, which is what the Date constructor takes.
-            from.setText(name + "  " + DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            String title = name + "  " + DateUtils.getTimestampString(new Date(message.getMsgTime()));
+            if (isFailedSend(message)) {
+                // Only own failed messages are marked; the mark tells the user that a tap resends.
+                title = title + "  发送失败，点击重发";
+            }
+            from.setText(title);
             if (message.getBody() instanceof EMTextMessageBody) {
                 content.setText(EaseSmileUtils.getSmiledText(ChatActivity.this,
                         ((EMTextMessageBody) message.getBody()).getMessage()));
